The ONU screen test helper claims to open screens "as their callers open them", but it does not. When a test taps a menu row and opens what that row starts, the helper throws the started intent away after reading its class name and builds the screen from a bare default intent. Any extras or action the caller put on the intent never reach the screen. Tests also have no way to open a standalone screen with the extras a caller would pass. Screens opened from an intent should receive that same intent, and tests should be able to pass typed extras directly when opening a screen.

Today `open(Intent)` takes the intent returned by `tapRow` and reads only `getComponent().getClassName()`. It turns that into a class and hands it to `open(Class)`, which calls `Robolectric.buildActivity(type).setup()`. The intent the menu built is discarded at that point. Inside the opened screen, `getIntent()` is the default intent that Robolectric makes for a bare class, not the one the menu started.

For a row that starts a screen with nothing but a component, this makes no difference, and that is probably why it has gone unnoticed. For a row whose click handler adds an extra, the difference is real. Suppose the menu started an intent carrying a string extra "mode" with value "cat". Today the screen's `getIntent().getStringExtra("mode")` returns null, so the screen takes whatever branch it takes without the extra. That is not how the app runs, and a test asserting on that screen checks the wrong path. With the change, the same call returns "cat", because the screen is built from the very intent the menu produced.

The class comment already promises screens "opened as their callers open them", and `openFromMenu` is the place where that promise matters most. It chains `menu()`, `tapRow` and `open(Intent)`. So the fix belongs in `open(Intent)`: it should build the activity with `Robolectric.buildActivity(type, intent)` and pass the intent through. I don't want to change how `open(Class)` builds screens. `OnuStatusActivityTest` opens `OnuStatusActivity.class` directly, and `OnuStandaloneScreensTest` opens screens by type, and those runs should stay exactly as they are.

I introduce one private builder, `launch(Class<T>, Intent)`, which keeps the body that `open(Class)` has now: it builds, sets up, registers the controller in `OPEN`, and idles 100 ms. When it gets a null intent it calls `Robolectric.buildActivity(type)` exactly as today. Otherwise it uses the two-argument form. So `open(Class)` becomes `launch(type, null)` and behaves identically. `open(Intent)` becomes `launch(resolvedClass, intent)`. The controller still goes into `OPEN`, so `closeAll` and `destroy` still find and tear down screens opened either way.

I name the builder `launch` rather than adding a third `open` overload, because the second part of the task also adds an `open`. A private `open(Class<T>, Intent)` next to a public `open(Class<T>, Object...)` would compile and resolve correctly, since the non-varargs overload wins in the first phase. But anyone reading a call site would have to work out which one runs. A distinct name removes that doubt.

The second gap is that a test can open a standalone screen only with no extras at all. The helper already has a key, value idiom in `onu(String... keyValues)`, which hands pairs to `StandIns.props`. I follow that shape with `open(Class<T> type, Object... keyValues)`. Strings alone are not enough, though. A screen that reads `getIntExtra` or `getBooleanExtra` would silently fall back to its default if it were handed a string. So the values are `Object` and are put by their runtime type: `String`, `Integer`, `Long` and `Boolean` go in through the matching `Bundle` putters, and anything else `Serializable` goes in through `putSerializable`.

For example, `open(SomeScreen.class, "port", 2, "auto", true)` gives an intent whose `getIntExtra("port", 0)` is 2 and whose `getBooleanExtra("auto", false)` is true. Before the change, no such call exists, and the screen would see 0 and false.

Overload resolution needs checking so existing callers keep getting what they get. `OnuScreens.open(OnuStatusActivity.class)` has one argument, and `open(Class<T>)` applies in the strict phase, so the varargs overload is never considered. `OnuScreens.open(OnuScreens.tapRow(...))` passes an `Intent`, which cannot match a `Class` parameter, so it still reaches `open(Intent)`. The return types stay `T` and `Activity` respectively.

On edge cases, an odd number of arguments is a test-writing mistake. Silently dropping the last key would hide it, so the extras builder throws `IllegalArgumentException` and names the count. A key that is not a `String` is the same kind of mistake and gets the same treatment, instead of a bare `ClassCastException`. A value that is null or is not one of the listed types cannot be put sensibly, so it also throws and names the key. I deliberately do not map null to `putString(key, null)`: a test writing null almost certainly meant to omit the extra, and failing loudly says so.

The extras intent is built as `new Intent().putExtras(extras)` with no component. Robolectric's two-argument `buildActivity` fills in the component from the class when the intent has none, so the screen still sees itself as the target. This is the part I most want a test to pin down, by checking that `getIntent().getComponent()` on a screen opened with extras names that screen's class. For `open(Intent)` the component is already set by whoever started it, since `tapRow` loops until it finds an intent with a component, so nothing changes there.

Two imports are needed: `android.os.Bundle` for the builder and `java.io.Serializable` for the fallback case. Both come from libraries the file already relies on, the Android framework and the JDK. No other helper needs a different signature. `show` still registers an already-created controller, and `destroy`/`closeAll` still iterate `OPEN`.

Comments have to follow the behaviour. The class comment should say that screens opened from an intent get that intent. `open(Intent)` gets a comment stating that extras and action reach the screen. `openFromMenu` gets a short comment too, because after the change it is the path where extras set by the menu row actually arrive, and a reader of a test using it should know that.

The tests that should follow this check three things. A screen opened through `openFromMenu` sees the same extras as the intent `tapRow` returned. A screen opened with typed pairs reads back each value through the matching getter. And an odd-length pair list fails with `IllegalArgumentException` rather than opening a half-configured screen. Existing assertions, such as `polls` being 0 after `destroy`, or 1 for `RemoteInfoFragment`, should hold unchanged, because registration and teardown go through the same `OPEN` list as before.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.brarero.otdr.R;
 import com.brarero.otdr.StandIns;
 import com.brarero.otdr.module.onu.OnuConfigTestActivity;
 import com.dalrevex.sdk.OnuEverionment;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.OnuState;
 
-/** ONU screen tests' part: a fresh stand-in ONU, screens opened as their callers open them, all closed after. */
+/**
+ * ONU screen tests' part: a fresh stand-in ONU, screens opened as their callers open them (with the intent
+ * they were started with, or with the extras a caller would pass), all closed after.
+ */
 public final class OnuScreens {
 
   private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
@@ -34,7 +39,22 @@
   }
 
   public static <T extends Activity> T open(Class<T> type) {
-    ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+    return launch(type, null);
+  }
+
+  /**
+   * Opens the screen with these extras, as a caller passing them would; given in key, value order and put
+   * by the value's type (String, Integer, Long, Boolean or any other Serializable).
+   */
+  public static <T extends Activity> T open(Class<T> type, Object... keyValues) {
+    return launch(type, extras(keyValues));
+  }
+
+  /** Builds and sets up the screen, with this intent or (null) the default one; closeAll closes it. */
+  private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+    ActivityController<T> controller =
+        intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+    controller.setup();
     OPEN.add(controller);
     StandIns.idle(100);
     return controller.get();
@@ -71,8 +91,38 @@
     return n;
   }
 
+  /** Opens the screen an intent starts, with that intent, so its extras and action reach the screen. */
   public static Activity open(Intent intent) throws ClassNotFoundException {
-    return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+    return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+  }
+
+  /** An intent carrying these key, value pairs as extras, each put by the value's type. */
+  private static Intent extras(Object... keyValues) {
+    if (keyValues.length % 2 != 0) {
+      throw new IllegalArgumentException("extras come in key, value pairs, got " + keyValues.length);
+    }
+    Bundle extras = new Bundle();
+    for (int i = 0; i < keyValues.length; i += 2) {
+      if (!(keyValues[i] instanceof String)) {
+        throw new IllegalArgumentException("extra key at " + i + " is not a String: " + keyValues[i]);
+      }
+      String key = (String) keyValues[i];
+      Object value = keyValues[i + 1];
+      if (value instanceof String) {
+        extras.putString(key, (String) value);
+      } else if (value instanceof Integer) {
+        extras.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        extras.putLong(key, (Long) value);
+      } else if (value instanceof Boolean) {
+        extras.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Serializable) {
+        extras.putSerializable(key, (Serializable) value);
+      } else {
+        throw new IllegalArgumentException("extra " + key + " cannot be put: " + value);
+      }
+    }
+    return new Intent().putExtras(extras);
   }
 
   /** The module and the instrument started, the ONU menu opened and switched to CAT mode. */
@@ -95,6 +145,7 @@
     return started;
   }
 
+  /** Opens what the menu row starts, with the intent (and extras) the menu started it with. */
   public static Activity openFromMenu(int row) throws Exception {
     return open(tapRow(menu(), R.id.listView, row));
   }
